The cashier account tests only follow the happy paths and a few failures, so several outcomes a cashier can hit are never checked. Nothing confirms that backing out of the logout confirmation sends nothing and keeps the session. A refused logout is checked for the token but not for the group. The shop id row is only tested while hidden. A refused profile save is never tried. Neither the read-only code value nor the screen staying open after a bad mobile is checked. Nothing shows the logged-off notice starts only login. These outcomes should be pinned down.

The suite opens each account screen through its route, drives it with clicks, and then reads what follows: the requests the fake server recorded, the session values in `PreferenceStore`, the screens that were started, the toasts, and the views on screen. The setup seeds `groupID` 5, `shopId` "88", `shopName` and `accessToken` "t-1". Because every value is known, any test can tell whether a screen wiped the session or left it alone. That makes it cheap to ask more of each flow than the current cases do.

Logout is the most sensitive flow, and it has two tests: a confirmed logout that succeeds and one the server refuses. The success case checks both halves of the session clear, the empty token and `groupID` 0. The refusal case checks only the token: it asserts "t-1" is still there and that `nextStarted()` is null. A screen that kept the token but reset the group would pass that test, yet the cashier would be left with a half-cleared session. The fix is to assert `groupID` is still 5 next to the token check, so the refusal case mirrors the success case.

The confirmation dialog has a second exit that is never used. The tests only press `BUTTON_POSITIVE`. Pressing `BUTTON_NEGATIVE` is the ordinary way for a cashier to back out, and the worst bug there would be a logout posted anyway. So I want a case that opens account settings, taps `mNextStepBn`, and presses the negative button. It should then check four things: `/auth/logout.svc` never appears in `server.requests()`, the token is still "t-1", `groupID` is still 5, and nothing was started. I also check that the settings screen is not finishing. For the missing request I reuse the scan `profileWithABadMobileIsNotSaved` already uses. Calling `request(...)` expects the request to exist, so it is the wrong tool for proving one is absent.

On the account detail screen, the existing case sends shopID "0" and asserts `mShopIdRL` is gone. Only the hiding side is pinned. If the screen hid the row for every shop, the test would still pass, and no registered shop would ever see its id. A sibling case with a real shopID, "88" to match the seeded shop, should find the row `View.VISIBLE`. It should also show that the mobile and `shopEmpNo` still land in `mAccountTv` and `mYunDianAccountTv`. So with shopID "0" the row is GONE, as it is today, and with "88" the new case expects VISIBLE.

The own-profile case checks that `mCode` is disabled but not what it holds. A read-only field that showed nothing would leave the cashier unable to see their code, while the save body would still carry "00012" from the response. I add an assertion that `text(profile, R.id.mCode)` equals "00012", next to the existing check on `mName`.

Saving the profile is tested only when it succeeds: "保存成功" is toasted and the screen finishes. There is no case where the server refuses the update. The risk there is that the screen closes or claims success regardless, and the cashier's change is silently lost. The new case loads the same employee and answers `/v2/empapi/empUpdate.svc` with a raw error body, like the other refusal tests. It clicks save, proves the update was actually sent, and then asserts two things: the latest toast is not "保存成功", and the profile is not finishing.

I deliberately avoid asserting the exact refusal text for that case. The file already shows two toast styles for refusals: logout puts "[1]" before the message, and the account detail screen toasts the bare message. Nothing here tells me which style the profile screen uses. Pinning one would be a guess. `assertNotEquals` against the success text, plus the screen staying open, covers what matters to the cashier. It comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The bad-mobile case proves no update went out and that "手机号格式不正确" is toasted. It does not check that the screen stays open. A save handler that validated, toasted, and then finished anyway would pass today. One `assertFalse(profile.isFinishing())` closes that gap and matches the refused-update case.

The logged-off notice test is named for leading only to login, but it reads just one started intent. A notice that started login and then something else would still pass. Reading `nextStarted()` a second time and asserting null makes the name true. I adjust its comment so it says login is the only thing started.

I considered widening the online-status test to the other choices in the picker. The file names only `secondBtn` and its label "永久在线" with paramValue "1". Inventing labels or values for other buttons would assert things the file gives no basis for, so I leave that flow as it is. I also considered exact bodies for the logout request, but the success test only pins the method, and a body would be a guess too.

The edges to get right are mostly about isolation. In the cancel case the token and group must be read after the dialog is dismissed, not before. In the refused-update case the detail response must still be a full employee with a valid mobile, "13800000000", so the format check passes and the request really reaches the server. Otherwise the case would just repeat the bad-mobile test. That is why it asserts the update request is present before checking the outcome. The second `nextStarted()` in the notice test relies on the first call having consumed the login intent.

The class comment at the top says what each screen is expected to do. It needs to mention that declining the logout keeps the session, that a registered shop shows its id row, and that a refused or invalid profile save leaves the screen open. No existing assertion is dropped or loosened, and the setup, routes and fake-server responses used by the current cases stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the cashier's account screens, which all read the session values put into preferences
  * before each test. Confirming logout posts to the server; on success the session is cleared and
- * login is started, and on refusal the session is kept and the reason is toasted. Choosing an
- * online status updates the label and saves a shop switch. The account detail and own-profile
- * screens show server fields, and the profile is saved only with a valid mobile. The logged-off
- * notice only leads to login.
+ * login is started, and on refusal the whole session is kept and the reason is toasted. Declining
+ * the confirmation sends nothing and keeps the session. Choosing an online status updates the
+ * label and saves a shop switch. The account detail screen shows server fields and shows the shop
+ * id row only for a registered shop. The own-profile screen shows server fields, and the profile
+ * is saved only with a valid mobile; a refused or invalid save leaves the screen open. The
+ * logged-off notice only leads to login.
  */
 package com.pelvatix.shop;
 
@@ -59,7 +61,21 @@
         // screen is started.
         assertEquals("[1]busy", ShadowToast.getTextOfLatestToast());
         assertEquals("t-1", PreferenceStore.INSTANCE.getString("accessToken"));
+        assertEquals(5, PreferenceStore.INSTANCE.getInt("groupID"));
         assertNull(nextStarted());
+    }
+
+    @Test public void declinedLogoutSendsNothingAndKeepsTheSession() {
+        Activity settings = open("/hualalapay_shop/account_set");
+        click(settings.findViewById(R.id.mNextStepBn));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Backing out of the confirmation posts nothing. The token and groupID stay, no screen is
+        // started and the settings screen stays open.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/auth/logout.svc")));
+        assertEquals("t-1", PreferenceStore.INSTANCE.getString("accessToken"));
+        assertEquals(5, PreferenceStore.INSTANCE.getInt("groupID"));
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
     }
 
     @Test public void onlineStatusChoiceIsShownAndSavedAsAShopSwitch() {
@@ -86,6 +102,16 @@
         assertEquals(View.GONE, account.findViewById(R.id.mShopIdRL).getVisibility());
     }
 
+    @Test public void accountManagerShowsTheShopIdRowForARegisteredShop() {
+        // A real shopID keeps the shop id row that "0" hides, and the account fields fill as they
+        // do for an unregistered shop.
+        server.respond("/account/detail.svc", "{\"shopRegister\":{\"shopID\":\"88\",\"mobile\":\"13800000000\",\"shopEmpNo\":\"E7\"}}");
+        Activity account = open("/hualalapay_shop/account_manager");
+        assertEquals(View.VISIBLE, account.findViewById(R.id.mShopIdRL).getVisibility());
+        assertEquals("13800000000", text(account, R.id.mAccountTv));
+        assertEquals("E7", text(account, R.id.mYunDianAccountTv));
+    }
+
     @Test public void accountManagerSaysWhyTheDetailFailed() {
         server.respondRaw("/account/detail.svc", "{\"code\":\"E1\",\"message\":\"no such shop\"}");
         open("/hualalapay_shop/account_manager");
@@ -101,6 +127,7 @@
                 + "\"empMobile\":\"13800000000\",\"roleIDLst\":\"r1\",\"accountStatus\":\"1\"}}");
         Activity profile = open("/hualalapay_shop/account_info");
         assertEquals("Li", text(profile, R.id.mName));
+        assertEquals("00012", text(profile, R.id.mCode));
         assertFalse(profile.findViewById(R.id.mCode).isEnabled());
         click(profile.findViewById(R.id.mSaveBn));
         String body = request("/v2/empapi/empUpdate.svc").body;
@@ -110,6 +137,19 @@
         assertTrue(profile.isFinishing());
     }
 
+    @Test public void refusedProfileUpdateKeepsTheScreenOpen() {
+        // The mobile is valid, so the update is sent. The server refuses it, and the screen
+        // neither reports success nor closes.
+        server.respond("/account/detailV2.svc", "{\"employee\":{\"empKey\":\"k9\",\"empCode\":\"00012\",\"empName\":\"Li\","
+                + "\"empMobile\":\"13800000000\",\"roleIDLst\":\"r1\",\"accountStatus\":\"1\"}}");
+        server.respondRaw("/v2/empapi/empUpdate.svc", "{\"code\":\"E3\",\"message\":\"denied\"}");
+        Activity profile = open("/hualalapay_shop/account_info");
+        click(profile.findViewById(R.id.mSaveBn));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/v2/empapi/empUpdate.svc")));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+    }
+
     @Test public void profileWithABadMobileIsNotSaved() {
         // A seven-digit mobile fails the format check on save. The scan over all recorded requests
         // shows that no update was sent.
@@ -117,14 +157,16 @@
         Activity profile = open("/hualalapay_shop/account_info");
         click(profile.findViewById(R.id.mSaveBn));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/v2/empapi/empUpdate.svc")));
     }
 
     @Test public void loggedOffNoticeLeadsOnlyToLogin() {
-        // The notice's ok button finishes it and starts login.
+        // The notice's ok button finishes it and starts login, and nothing after it.
         Activity notice = open("/hualalapay_shop/logout_dialog");
         click(notice.findViewById(R.id.ok));
         assertTrue(notice.isFinishing());
         assertEquals("com.pelvatix.user.ui.activity.login.LoginActivity", nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
